Whether the OkHttpClient factory hands back its result hinges on the parity of two shared static counters. On the wrong parity, creating the factory, providing a client or calling get() throws after the work is done. Each should always return its result, with the counters advancing as before.

Three methods here finish their real work, advance a static counter, and then let the parity of that sum decide whether the caller gets the result. In create the factory is already constructed when an odd counter leads to hashCode() on a null reference. In provideClient the client has already passed checkNotNull when an odd next leads to 65 / 0. In get() an odd next reads the length of a null array. None of these failures says anything about the level, the pool or the client.

Taking values through the present lines shows it. With slot at 1, create computes 44, stores 44 in sequence and returns the factory. With slot at 2 it computes 45, stores 45 and throws a NullPointerException. In provideClient, slot 65 gives 80 and returns, while slot 66 gives 81 and ends in an ArithmeticException. In get(), slot 66 gives 67 and throws as well. The starting values and steps elsewhere probably keep the parity on the safe side today, so this is a latent fault and not one I expect to see in normal use. Still, one altered step would turn a working factory into one that always fails.

I want the outcome detached from the counters, so I drop the parity tests together with the failing statements and return unconditionally. Flipping the conditions would only move the failure to the other parity, and locking the counters would leave the dependency in place. Removing the counters altogether goes further than the fault requires, so each method keeps its own step and the modulo 128. For slot 2, create still stores 45 but now returns the factory; for slot 66, provideClient stores 81 and get() stores 67, and both return the client.

Genuine failures must still surface: checkNotNull stays where it is, and whatever createClient throws still leaves get() untouched. A test should put slot on both an even and an odd value before create and check that a factory comes back with the expected sequence. For provideClient and get() the parity that matters is the one slot has after the client is built, so the test has to cover both parities of sequence beforehand, since provideClient probably derives slot from it.

@@ -53,12 +53,7 @@
     public static OkHttpClientFactory create(Provider<HttpLoggingInterceptor.Level> provider, Provider<ConnectionPool> provider2) {
         OkHttpClientFactory factory = new OkHttpClientFactory(provider, provider2);
 
-        int counter = slot + 43;
-        sequence = counter % 128;
-        if ((counter % 2 != 0 ? 54 : 74) != 54) {
-            return factory;
-        }
-        ((Object) null).hashCode();
+        sequence = (slot + 43) % 128;
         return factory;
     }
 
@@ -70,12 +65,7 @@
         // Every client that this factory hands out passes through this null check.
         OkHttpClient client = ProvisionChecks.checkNotNull(ToggleModule.INSTANCE.provideOkHttpClient(level, connectionPool));
 
-        int next = slot + 15;
-        sequence = next % 128;
-        if ((next % 2 != 0 ? 0 : 1) != 0) {
-            return client;
-        }
-        int quotient = 65 / 0;
+        sequence = (slot + 15) % 128;
         return client;
     }
 
@@ -86,13 +76,7 @@
         int parity = counter % 2;
 
         OkHttpClient client = createClient();
-        int next = slot + 1;
-        sequence = next % 128;
-
-        if ((next % 2 != 0 ? 0 : 1) != 1) {
-            int length = ((Object[]) null).length;
-            return client;
-        }
+        sequence = (slot + 1) % 128;
         return client;
     }
 }
